Member search cannot be asked for a particular page. The plain member list accepts a page number, but a search takes only the account and the search text, although its result is paged too. Reaching later matches means holding a complete address. Let callers request any page of a search by number. Searches that name no page must send exactly the request they send today.

searchAccountMembers sends a GET to accounts/{accountId}/search-users with a single query parameter, search. It returns PagedDataResponse<List<AccountMember>>, the same paged type that the plain member list returns, yet its signature has no way to say which page is wanted. The declaration just above it ends with a page query parameter that defaults to 1, so the two are inconsistent. The only paged route for a search is searchMoreAccountMembers, which needs a complete address. A caller that knows just the account, the search text and a page number cannot express that request.

The direct remedy is a page query parameter on searchAccountMembers itself. I could copy the default of 1 from the member list, but then every existing search would start sending page=1, which is a different request from today's. Instead I make the parameter a nullable Int that defaults to null. Retrofit leaves a query parameter out of the address when its value is null, so a call without a page stays as it is. The repository calls searchAccountMembers(accountId, searchQuery) with two arguments, and that call still compiles because the new parameter comes last and has a default. A separate method for numbered pages would also work, but it would declare the same endpoint twice.

For example, searchAccountMembers(7, "sa") requests accounts/7/search-users?search=sa under the present lines, and it requests exactly the same under the new ones. There is no present call for the second page of that search by number. With the new parameter, searchAccountMembers(7, "sa", 2) requests accounts/7/search-users?search=sa&page=2. The search text travels with the page number, so the second page belongs to the same search rather than to the full member list.

searchMoreAccountMembers keeps its signature and its behaviour, because following a complete address remains useful. Its comment says only that it works like getMoreAccountMembers and returns the same paged member list type. Once there are two ways to reach a later page, the difference between them matters: the address is requested as given, and no search text is added to it, so it has to carry the search already. I want the comment to say that and to point to the numbered route. I do not validate the page number, since the member list passes its own number through unchecked as well.

Two things still have to be checked. The search endpoint probably understands page under the same name as the member list, given that its reply has the same paged type, but this should be confirmed against the server. Any hand-written fake of AccountApi would also need the extra parameter. A test against a mock web server should pin down both recorded paths: a two-argument search carries search and no page, and a search with page 2 carries both parameters.

@@ -110,10 +110,18 @@
             @Query("page") page: Int = 1
     ): PagedDataResponse<List<AccountMember>>
 
+    /**
+     * The reply holds one page of the matches. Passing page asks for that page of the same
+     * search, because the search text is sent along with it: ?search=...&page=2.
+     *
+     * Kotlin callers that leave out page send the search parameter alone. Retrofit drops a query
+     * parameter whose value is null, so the choice of page is then left to the server.
+     */
     @GET("accounts/{accountId}/search-users")
     suspend fun searchAccountMembers(
             @Path("accountId") accountId: Int,
-            @Query("search") searchQuery: String
+            @Query("search") searchQuery: String,
+            @Query("page") page: Int? = null
     ): PagedDataResponse<List<AccountMember>>
 
     @GET
@@ -123,6 +131,9 @@
 
     /**
      * Works the same way as getMoreAccountMembers, and returns the same paged member list type.
+     *
+     * The address is requested as given and no search text is added to it, so it must already
+     * carry the search. To reach a page by its number instead, pass page to searchAccountMembers.
      */
     @GET
     suspend fun searchMoreAccountMembers(
